The card button accessors in the feed test steps each repeat the same nested cast-and-index expression, and the text collector casts the same view to ViewGroup over and over. This is hard to read and easy to get wrong when a card's layout shifts. The view-walking helpers should say each button's position plainly, with the same results.

Today `verifyButton`, `shareButton` and `productsButton` each reach into the card with `((ViewGroup) ((ViewGroup) card).getChildAt(a)).getChildAt(b)`. The only real information in each line is the pair of positions: (0, 2) for verify, (2, 4) for share and (2, 5) for products. That pair is buried inside two casts and doubled parentheses. When the card layout changes, a maintainer has to count parentheses to find which number is the row and which is the button. `texts` has the same awkwardness in a smaller form. Inside its `ViewGroup` branch it casts `view` twice on one line, once for the loop bound and once for each child.

I want one private helper that walks down from a view through a sequence of child positions, casting to `ViewGroup` at each level. Each accessor then states just its path. `shareButton(card)` becomes the card's child 2, then that child's child 4. That is exactly what the old expression computed. The casts and `getChildAt` calls happen in the same order, so a non-group view still fails with a `ClassCastException`. An index past the end still yields null, as `getChildAt` does today. `verifyButton` keeps its cast to `TextView` on the result.

I could also route `texts` through the new helper. But its loop needs the child count as well, so a local `ViewGroup group` taken once is the simpler fix there. I keep the helper private so the test classes' surface stays as it is. Those classes only call `verifyButton`, `shareButton`, `productsButton`, `texts`, `card`, `row`, `more`, `dialog` and `confirm`, and none of their signatures change.

As a check, `productsButton(card(main, 0))` still resolves to the card's child 2, then that child's child 5, both before and after the change. `texts` on a dialog's decor view still visits the same children in the same order, so `confirm` returns the same list. For example, the cost dialog still produces a list containing "Add product". The existing verify, share and products tests already exercise each path, so they pin the behaviour down.

@@ -40,15 +40,21 @@
 
     /** The card's verify label ("Verify" / "Verified"). */
     static TextView verifyButton(View card) {
-        return (TextView) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(2);
+        return (TextView) child(card, 0, 2);
     }
 
     static View shareButton(View card) {
-        return ((ViewGroup) ((ViewGroup) card).getChildAt(2)).getChildAt(4);
+        return child(card, 2, 4);
     }
 
     static View productsButton(View card) {
-        return ((ViewGroup) ((ViewGroup) card).getChildAt(2)).getChildAt(5);
+        return child(card, 2, 5);
+    }
+
+    /** The view reached from a view by child positions, one per level (card, 2, 4: the card's third child's fifth child). */
+    private static View child(View view, int... path) {
+        for (int index : path) view = ((ViewGroup) view).getChildAt(index);
+        return view;
     }
 
     /** Opens the card's "more" sheet and returns its list (header row, then the video's products). */
@@ -90,7 +96,8 @@
         if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
         }
         return texts;
     }
